The send-button tests leave gaps. There is no check that a send with every permission already granted skips the request. There is none that a grant covering only some of the permissions does not start the app list. An ordinary refusal is only checked for "no dialog", not for "nothing started".

The settings-dialog test has two faults. It reads the first started activity as if it were the Settings intent, but the permission request itself was queued first. And a missing dialog shows up as a bare null dereference. These cases should be covered, and the failures should point at the real cause.

The test class drives HomeActivity's send button through the runtime permission flow. It has two cases today. The first taps send and checks that three permissions in the order of PERMS are requested under code 125. It pops the recorded request off the started-activity queue, grants everything, and feeds the result back through onRequestPermissionsResult. It then expects ShareApp to start and KEY_RECEIVER to hold "CODE". The second case feeds two denials back and expects a Settings dialog only for the one that reads as never-ask-again.

The first case has a comment that explains something important. Robolectric records the permission request as a started activity with PackageManager.ACTION_REQUEST_PERMISSIONS, so the first case reads it off the queue before it looks for ShareApp. The second case taps send in the same way but never takes that intent off the queue. At its end it calls getNextStartedActivity once and treats the result as the intent fired by the dialog's positive button. Going by that same comment, the intent returned is the queued permission request. Its action is ACTION_REQUEST_PERMISSIONS, not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So the assertion compares the Settings action with the request's action and has no reason to match. The fix is to do what the first case already does: right after the tap, pop the request and assert that its action is ACTION_REQUEST_PERMISSIONS. After that, the intent read at the end really is the one the dialog started. This also adds a check, because the second case now confirms the tap made the request at all.

A second weakness in that case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The next line then calls dialog.getButton(...), so a missing dialog fails as a NullPointerException deep inside the test. I want an assertNotNull with a message saying a never-ask-again denial must show a dialog. That needs a new static import of assertNotNull from org.junit.Assert, placed in order between assertEquals and assertNull.

The ordinary-refusal half of that case only asserts that no dialog appears. A refusal should also not carry on into ShareApp. Once the request intent has been popped, the queue should be empty after that callback. An assertNull on getNextStartedActivity with a message pins this down. It also stays consistent with the end of the test. The Settings intent is started only when the positive button is tapped, which happens after this check, so the empty queue here does not clash with the Settings read at the end.

Then there are the two paths the class never covers. The first is a send when nothing is lacking. The class comment says send asks for the permissions it lacks, so with all three permissions already granted there should be no request and the app should go straight on. The test grants PERMS in the shadow application before the tap. It then asserts that getLastRequestedPermission() is null, that ShareApp starts through Ui.started as in the first case, and that KEY_RECEIVER holds "CODE". I grant through the shadow application because that is what permission checks read, and the first case already relies on this for checks made after the callback.

The second uncovered path is a partial grant. The result array is PERMISSION_GRANTED for GET_PACKAGE_SIZE and PERMISSION_DENIED for the two storage permissions. Send needs all three, so this must not count as success. I add a constant beside GRANTED, in the same PERMS order, because each result pairs with the name at its index. The test taps, pops the request, and feeds this result back. It then asserts that no activity started. I deliberately do not assert whether a dialog shows. None of the rationale flags is set, so the activity may well read this as never-ask-again and show the Settings dialog. That dialog starts nothing until its button is tapped, so the "nothing started" check holds either way. I also leave KEY_RECEIVER alone in this test. The existing cases only show it being "CODE" after a full grant, and it may be written at an earlier point I would rather not assume.

Two examples show the difference. For the never-ask-again case under the present lines, the final getNextStartedActivity returns the request intent. Its action is ACTION_REQUEST_PERMISSIONS and its data string is not "package:mivotro.shareapp.cloud". With the request popped first, the final read yields the Settings intent that the expected values describe. For a partial grant of {GRANTED, DENIED, DENIED}, nothing in the class checks the outcome today. With the new case, any started activity after the callback fails with the message that a partial grant starts nothing.

I considered folding the already-granted check into the first case by re-tapping after the grant. That would mix two scenarios in one activity, and the first tap's queued state would muddy the second. Separate, freshly built activities keep each scenario isolated, which matches how the two existing cases each build their own HomeActivity.

The header comment describes exactly two tests, so it becomes false once the class has four. I extend it. It should say that the second test takes the request off the queue before reading the Settings intent, and it should describe the already-granted and partial-grant cases. No existing assertion is loosened or removed. Each one either stays as is or gains a precondition that makes it test what it claims.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult directly, as the system would, and expects ShareApp to start and
  * KEY_RECEIVER to hold CODE. The second test sends two denials. One has a rationale still to show
  * and must bring up no dialog. The other has none and must bring up a dialog whose positive button
- * opens this app's details in Settings.
+ * opens this app's details in Settings. Like the first test, it takes the queued permission request
+ * off the started activities first, so the intent it reads at the end is the one the dialog starts.
+ * The third test grants everything beforehand and expects a tap to go straight to ShareApp without
+ * asking. The fourth grants only part of the request and expects nothing to start.
  */
 package mivotro.shareapp.cloud;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
             PackageManager.PERMISSION_GRANTED};
+    /**
+     * The same order as PERMS, with only the first permission granted and both storage permissions
+     * refused.
+     */
+    private static final int[] PARTLY_GRANTED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void sendAsksThenOpensAppsOnceGranted() {
@@ -66,6 +76,9 @@
     public void aNeverAskAgainDenialShowsTheSettingsDialog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Ui.tap(home.findViewById(R.id.button_send));
+        // The request sits first on the queue of started activities; take it off so the Settings
+        // intent read at the end is the one the dialog starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.GET_PACKAGE_SIZE, true);
         home.onRequestPermissionsResult(125, new String[]{Manifest.permission.GET_PACKAGE_SIZE},
@@ -73,12 +86,14 @@
         // This denial covers only the permission that still has a rationale to show, and the test
         // expects it to be treated as an ordinary refusal.
         assertNull("an ordinary denial shows nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an ordinary denial starts nothing", shadowOf(home).getNextStartedActivity());
 
         // Now every permission is denied, and two of them have no rationale flag; the test expects
         // this to be read as a never-ask-again denial and to show the dialog.
         home.onRequestPermissionsResult(125, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a never-ask-again denial shows a dialog", dialog);
         Ui.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -86,4 +101,29 @@
         // details page.
         assertEquals("package:mivotro.shareapp.cloud", settings.getDataString());
     }
+
+    @Test
+    public void sendGoesStraightOnWhenAlreadyGranted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Everything is granted before the tap, so there is nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        Ui.tap(home.findViewById(R.id.button_send));
+        assertNull("nothing is requested when all is granted", shadowOf(home).getLastRequestedPermission());
+        Ui.started(home, ShareApp.class);
+        assertEquals("CODE", PrefUtil.getString(home, "KEY_RECEIVER", null));
+    }
+
+    @Test
+    public void aPartialGrantStartsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Ui.tap(home.findViewById(R.id.button_send));
+        assertEquals(125, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // Only the first permission is granted; send needs all three, so it must not go on. Any
+        // dialog this may show starts nothing until one of its buttons is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        home.onRequestPermissionsResult(125, PERMS, PARTLY_GRANTED);
+        assertNull("a partial grant starts nothing", shadowOf(home).getNextStartedActivity());
+    }
 }
